The transaction request builder can only take whole maps and lists. To attach a single metadata entry, one item of additional transaction information, or one tag, a caller has to build a collection and pass it in. Anything passed later replaces it instead of adding to it. The builder should accept individual entries and tags, appended in call order. It must leave any map or list the caller passed in, and any request already built, untouched. Existing setters, the ten-argument constructor and the JSON output must keep working as today.

The Builder takes the transaction type in its constructor, and every other field only through a plain setter. For the two string maps and the tag list, each setter takes a whole collection and stores that reference as it is. Calling a setter a second time throws the first collection away. A caller who wants one extra metadata entry has to create a map, fill it and pass it in. The presenter that builds "changePin" and "resetPin" requests uses nothing beyond the type today. As soon as such a caller wants a tag or an entry of additional transaction information, it has to assemble the collection itself. That is awkward for exactly the fields this class exists to carry.

Sharing makes it worse. The comment above setAdditionalMetadata says the Builder keeps the caller's map reference, so later edits by the caller show up in any request built from it. The obvious workaround is to hold on to the map passed in and put further entries into it. That changes the caller's own object. If the map is unmodifiable, such as a singleton or empty map from the standard library, it throws UnsupportedOperationException. The Builder has no safe way to add to what it holds.

I want per-entry adders on the Builder: one for additional metadata, one for additional transaction information, and one or two for tags. Each returns the Builder so it chains like the setters. Keys and values are plain Strings, matching the Map<String, String> fields. Tags are Strings appended to the list.

The key design choice is what an adder does with the collection the Builder currently holds. Putting into it in place is the cheapest option. But that collection may be the caller's, and after buildRequest it is also referenced by every request built so far. The buildRequest comment says so explicitly: each call shares the same map, list and context references. So in-place mutation would reach back into requests that are already finished.

Instead, every add copies. A map adder copies the current map into a new LinkedHashMap, or starts an empty one if the field is still null, puts the entry, and stores the copy. The tag adder does the same with an ArrayList. The cost is one copy per call. That is negligible for metadata of this size, and it means nothing handed out ever changes behind anyone's back.

I also considered an ownership flag: copy once, then mutate in place. I reject it. After a buildRequest the "owned" map is shared with a request again, so the flag would have to be reset there too, and the whole point is to avoid that kind of bookkeeping.

Copy-on-add keeps the setters exactly as they are. A setter still stores the given reference, and a setter called after adds still replaces everything, so the rule "last setter wins" holds. What becomes false is the absolute promise in the setAdditionalMetadata comment that the caller's later edits always reach the request. Once an adder has run, the Builder holds its own copy, and the caller's map no longer feeds requests built after that. I reword that comment.

The Builder's class comment says every field except the type stays null unless its setter is called, and that calling one setter twice keeps the last value. I extend it to name the adders, and to say that adders merge into whatever a setter left, while a later setter still replaces. I also amend the buildRequest comment: an add after a build replaces the Builder's map or list with a copy, so it does not reach requests already built.

Ordering uses LinkedHashMap so entries appear in the order they were added. When the copy starts from a caller's map, it starts in that map's own iteration order. Adding a key that already exists overwrites the value and, as LinkedHashMap does for put, keeps the key's original position. For tags, the varargs adder appends in argument order after any existing tags and keeps duplicates, because the field is a List rather than a set.

One edge case needs a decision: calling the varargs tag adder with no arguments. Copying anyway would turn a null tag list into an empty list. Gson, as probably configured here, omits null fields, so the output would gain an empty "transactionTags" array where today there is none. I would rather that a no-op call stay a no-op, so zero tags returns the Builder untouched. A single-tag convenience method simply forwards to the varargs one.

Null keys or values are not checked. The setters and the constructor accept nulls without checks too, and adding validation only here would be inconsistent. A null array passed to the varargs adder fails on the length check, as any Java varargs misuse would.

The shared copy logic for the two maps goes into a small private static helper inside the Builder. The imports grow by ArrayList, Collections and LinkedHashMap; Collections.addAll appends the varargs array. Nothing outside the Builder changes. The ten-argument constructor, the getters, the fields and their serialized names are untouched. UsernameTransactionRequest, which reads every getter and passes the values to the super constructor, keeps compiling and behaving as before. CallbackSdkImpl's comparison on getTransactionType is unaffected, and the presenter's single-argument Builder calls still produce requests with every optional field null.

Two examples. Builder("changePin") followed by adding metadata "a" = "1", then "b" = "2", then buildRequest yields metadata a LinkedHashMap of {a=1, b=2}; today the same result needs a hand-built map passed to setAdditionalMetadata. Second: a caller passes a mutable HashMap {x=1} through setAdditionalMetadata, then adds "y" = "2", then builds. The request's metadata is {x=1, y=2}, and the caller's map still holds only {x=1}. Under the present code there is no way to add "y" except mutating the caller's map directly. If that map had been Collections.singletonMap("x", "1"), that mutation would throw.

On reuse: build r1, add tag "t", build r2. r1's tag list is whatever it was before, possibly null, and r2's ends with "t". Today, reaching r2 that way means editing the list r1 also holds.

A test should pin down the following. Insertion order across several adds. Overwrite of a repeated key, keeping its position. Adding after a setter merges, and neither the caller's collection nor an unmodifiable one is touched. A setter after adds replaces them. Requests built before an add keep their collections unchanged. The zero-argument tag call leaves the tags null. Serialized output for a request built only with setters stays identical to today.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,8 +139,10 @@
 
     /**
      * Only the transaction type is required, through the constructor; every other field stays null
-     * unless its setter is called. Setters return the same Builder so calls can be chained, and
-     * calling one setter twice keeps the last value.
+     * unless its setter is called or, for the two maps and the tag list, an entry or tag is added.
+     * Setters and add methods return the same Builder so calls can be chained. Calling one setter
+     * twice keeps the last value; add methods merge into whatever the Builder holds at that point,
+     * and a setter called after them replaces everything added so far.
      */
     public static class Builder {
         private final String mTransactionType;
@@ -159,7 +164,9 @@
          * Passes values in the constructor's parameter order, not the field order; for example
          * mTransactionChannel goes second and mTransactionId third, both Strings, so reordering
          * here would silently swap them. The Builder can be reused, and each call makes a new
-         * request sharing the same map, list and context references.
+         * request sharing the same map, list and context references. An add method called after
+         * a build replaces the Builder's map or list with a copy, so the added entry or tag does
+         * not reach requests already built.
          */
         public TransactionRequest buildRequest() {
             return new TransactionRequest(mTransactionType,
@@ -176,7 +183,8 @@
 
         /**
          * Stores the map reference itself, so later edits to it by the caller also appear in any
-         * request built from this Builder.
+         * request built from this Builder, until an add method switches the Builder to its own
+         * copy of the map.
          */
         public Builder setAdditionalMetadata(final Map<String, String> _additionalMetadata) {
             mAdditionalMetadata = _additionalMetadata;
@@ -188,6 +196,25 @@
             return this;
         }
 
+        /**
+         * Puts one entry into the additional metadata without the caller building a map first. The
+         * current map, if any, is copied into a new LinkedHashMap before the entry goes in, so a
+         * map passed to setAdditionalMetadata or already handed to a built request is never
+         * changed; an existing key takes the new value and keeps its place in the order.
+         */
+        public Builder addAdditionalMetadata(final String _key, final String _value) {
+            mAdditionalMetadata = copyWith(mAdditionalMetadata, _key, _value);
+            return this;
+        }
+
+        /**
+         * Same as addAdditionalMetadata, for the additional transaction information.
+         */
+        public Builder addAdditionalTransactionInformation(final String _key, final String _value) {
+            mAdditionalTransactionInformation = copyWith(mAdditionalTransactionInformation, _key, _value);
+            return this;
+        }
+
         public Builder setExternalSessionId(final String _externalSessionId) {
             mExternalSessionId = _externalSessionId;
             return this;
@@ -222,5 +249,39 @@
             mTransactionTags = _transactionTags;
             return this;
         }
+
+        /**
+         * Appends one tag to the transaction tags.
+         */
+        public Builder addTransactionTag(final String _transactionTag) {
+            return addTransactionTags(_transactionTag);
+        }
+
+        /**
+         * Appends tags in the order given, after any tags already set; duplicates are kept. The
+         * current list, if any, is copied first, so a list passed to setTransactionTags or already
+         * handed to a built request is never changed. Passing no tags leaves the Builder as it is.
+         */
+        public Builder addTransactionTags(final String... _transactionTags) {
+            if (_transactionTags.length == 0) {
+                return this;
+            }
+            final List<String> tags = mTransactionTags == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(mTransactionTags);
+            Collections.addAll(tags, _transactionTags);
+            mTransactionTags = tags;
+            return this;
+        }
+
+        private static Map<String, String> copyWith(final Map<String, String> _source,
+                                                    final String _key,
+                                                    final String _value) {
+            final Map<String, String> copy = _source == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(_source);
+            copy.put(_key, _value);
+            return copy;
+        }
     }
 }
